In the movement phase, if none of my three pieces can slide to an empty reachable cell, my turn begins anyway. Every click is then rejected and the round can never end, because the game waits for a move I cannot make. The bot already passes when it is stuck. A blocked player should have their turn passed to the bot in the same way, with a status message saying so.

Once each side has three pieces down, the player's turn is a pair of clicks. The first click is accepted only if it lands on the player's own piece and `HasAllowedMoves` finds an empty reachable cell. At the end of `BotMovesCallback`, when `CheckWinner` finds no line, the code flips turn and piece with `ChangeTurnAndPiece` and sets the status with `ShowWhosTurn`, and it does nothing else. Nothing checks whether the player can actually move. If every cell reachable from the player's three cells is occupied, each first click fails the `HasAllowedMoves` test and nothing happens. No bot move is posted, so the game freezes on "Your turn". The bot's own logic does not have this problem: when no bot piece can move, `pos` stays null and only the turn passes. The sides are treated unequally.

I want the check to sit where the player's turn starts, right after the bot hands it back. In the movement phase that callback is the only way the player's turn begins. I could instead test inside the click listener when a selection is rejected, but then the player has to click around before anything happens, and a rejected click there can also just mean the player picked a boxed-in piece while another one can move. Checking once, up front, across all of the player's cells gives the right answer immediately.

I will add a small helper that takes a side's position list and returns true if any placed cell passes `HasAllowedMoves`. It skips the 9 markers, the same way `AddPosition` treats them. After the turn flips to the player, when `_playerPieceCount` is 3 and the player cannot move, the turn flips back to the bot. The status text then reads "You cannot move, Bot's turn" instead of the text `ShowWhosTurn` just set, and `BotMoves` posts the bot's reply with the usual delay. While that reply waits, the turn is 2, so clicks are ignored as usual. `_curPiece` is back to the bot's piece when the callback runs. `HasAllowedMoves` clears highlights as a side effect, which is harmless because no selection can be pending at this point: the player's second click always resets `_pieceSelected`.

One edge case is when neither side can move. If I passed blindly, the bot would pass back, the player would be skipped again, and the two would bounce a delayed callback every three seconds forever. So I only pass when the bot's list also has a movable piece. Otherwise the turn stays with the player, as it does today.

Here is an example. The player holds three cells whose listed reachable cells are all occupied, and the bot has a piece that can slide. Today the status reads "Your turn" and every click does nothing. With the new check the status reads "You cannot move, Bot's turn" and the bot moves three seconds later. A test should build such a position and run the bot's callback. It should assert the status text and that the bot moves again. A second case, where both sides are blocked, should assert that the turn simply stays with the player.

@@ -483,6 +483,20 @@
 		for (int i = 0; i < Constants._allowedMoves[curPos].length; i ++)
 		{
 			if (_pGrid.getChildAt(Constants._allowedMoves[curPos][i]).getTag().equals(Constants._piece_Empty))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if any placed cell in positions (9 marks an unplaced slot) has an empty reachable cell.
+	 * Like HasAllowedMoves, it clears any highlight.
+	 */
+	private boolean CanMoveAnyPiece(List<Integer> positions)
+	{
+		for (int i = 0; i < positions.size(); i ++)
+		{
+			if (positions.get(i) != 9 && HasAllowedMoves(positions.get(i)))
 				return true;
 		}
 		return false;
@@ -1235,6 +1249,15 @@
 		{
 	    	ChangeTurnAndPiece();
 	    	ShowWhosTurn();
+	    	// In the movement phase a player with no piece able to slide could never make a valid
+	    	// click, so the turn goes straight back to the bot, as the bot already passes when it
+	    	// is stuck. If neither side can move, the turn stays with the player.
+	    	if (_playerPieceCount == 3 && !CanMoveAnyPiece(_playerPos) && CanMoveAnyPiece(_botPos))
+	    	{
+	    		ChangeTurnAndPiece();
+	    		_txtStatus.setText("You cannot move, Bot's turn");
+	    		BotMoves();
+	    	}
 		}
     }
 
